An employment rate preference describes a date range, but this model can only report its raw start and end dates. Every caller that needs to know whether a preference applies on a given day, or whether two preferences for the same employment collide, has to re-derive the range rules itself, including what a missing end date means. Those rules should live with the model: whether a preference is in force on a date, whether it has no last day, and whether two ranges share at least one day. The end date counts as inclusive, and a range whose end falls before its start covers no days.

Today the class is a plain value holder. It stores employmentId, startDate, an optional endDate, ratePreferenceIndex and an optional jobTitleId, and exposes them through getters alongside equals, hashCode and toString. Nothing in it interprets the two dates as a range, even though that is the point of having them. A caller that wants to pick the preference in force on some day has to compare startDate and endDate by hand, remember that a null endDate means the preference never ends, and decide for itself whether the end day counts.

That gap matters because several models for the same employment are built with ranges that can overlap or follow one another. Elsewhere in the program, e1 gets one model starting 2026-01-01 with no end, another from 2026-01-01 to 2026-03-01, and a third from 2026-07-01 with no end. Anything that resolves rates has to reason about these ranges. If every caller writes its own comparisons, small differences creep in, such as an exclusive end in one place and an inclusive end in another, or a null end treated as "ended" somewhere. So the range rules belong in the model that owns the dates.

I want three public queries. isOpenEnded reports whether endDate is null. isEffectiveOn takes a date and reports whether the preference applies on it. overlaps takes another model and reports whether the two ranges share at least one day. All three compare dates only. I keep employmentId and jobTitleId out of overlaps on purpose. Whether two preferences for different employments or job titles may coexist is a policy question for the caller. Folding the ids into the check would make the method answer two questions at once.

The convention has to be fixed explicitly, and I choose an inclusive endDate, meaning endDate is the last day the preference applies. A null endDate gives no upper bound. kotlinx.datetime.LocalDate is Comparable, so compareTo is enough, and no new import is needed. I route the null-aware "start is on or before end" test through one private static helper. That way isEffectiveOn and overlaps cannot drift apart on how a missing end date is treated.

Inverted ranges need care. The constructor accepts any endDate, including one before startDate, and I am not tightening that. Rejecting such values would change what the JSON adapter accepts today, and existing data may rest on that. Instead I define an inverted range as covering no days. isEffectiveOn already gets this for free, since no date can be at or after startDate and at or before an earlier endDate. overlaps does not get it for free. If this model runs from 2026-03-10 to 2026-03-01 and the other starts 2026-01-01 with no end, the two cross checks are "2026-03-10 on or before open end", which is true, and "2026-01-01 on or before 2026-03-01", which is also true. A naive overlaps would report true for an empty range. So overlaps first returns false when either range is empty, and only then applies the cross checks.

Using the e1 models as examples, call them A (2026-01-01, open), B (2026-01-01 to 2026-03-01) and C (2026-07-01, open). Today none of these questions can be asked of the model at all. Under the new lines, A.overlaps(B) is true, and so is A.overlaps(C). B.overlaps(C) checks "2026-01-01 on or before open end", which is true, and then "2026-07-01 on or before 2026-03-01", which is false, so the result is false. B.isEffectiveOn(2026-03-01) is true because the end is inclusive, while B.isEffectiveOn(2026-03-02) is false. C.isEffectiveOn(2026-06-30) is false and C.isEffectiveOn(2026-07-01) is true. A.isOpenEnded() is true and B.isOpenEnded() is false.

I also considered a static lookup that picks the effective model from a collection. I left it out because choosing between several in-force preferences needs a tie-break rule, such as by ratePreferenceIndex or by latest start. Nothing in this class defines such a rule, and inventing one here would bake policy into a value type. The three queries give callers the building blocks without that commitment.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, so the adapters keep reading and writing the same five fields. Instances keep their behaviour as map keys. The new parameters are checked with Intrinsics.checkNotNullParameter, matching how the constructor checks its required arguments. The class comment gains a description of the range convention so the inclusive end and the open-ended meaning of null are written down where the dates live.

A test should pin down the inclusive end with both the end day and the day after it, a null end with a far-future date, and a date before startDate. It should cover overlaps in both argument orders, since the operation must be symmetric. It should cover touching ranges, where one ends on the day the next starts, which counts as overlapping under the inclusive rule. It should cover disjoint ranges like B and C, and an inverted range against an open one, which must give false in both directions.

@@ -3,6 +3,9 @@
  * equality. employmentId and startDate are required, while endDate and jobTitleId may be null.
  * equals, hashCode and toString all cover the same five fields, so instances behave consistently
  * as map keys or set members.
+ * The date range runs from startDate to endDate, both inclusive, and a null endDate leaves the
+ * range open with no last day. A range whose endDate falls before its startDate covers no days.
+ * The range queries compare dates only and ignore employmentId, jobTitleId and the index.
  */
 package app.scheduling2;
 
@@ -51,6 +54,13 @@
         return this.endDate;
     }
 
+    /**
+     * True when no endDate is set, so the preference runs on without a last day.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
     public final String getJobTitleId() {
         return this.jobTitleId;
     }
@@ -61,6 +71,15 @@
 
     public final LocalDate getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * True when date lies on or after startDate and, if an endDate is set, on or before it.
+     * An inverted range never applies.
+     */
+    public final boolean isEffectiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.startDate.compareTo(date) <= 0 && startsOnOrBefore(date, this.endDate);
     }
 
     public int hashCode() {
@@ -75,7 +94,24 @@
         return result2 + (jobTitleId != null ? jobTitleId.hashCode() : 0);
     }
 
+    /**
+     * True when both ranges share at least one day. Only the dates are compared; callers decide
+     * whether the employment or job title must match too. An inverted range overlaps nothing.
+     */
+    public final boolean overlaps(EmploymentRateModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!startsOnOrBefore(this.startDate, this.endDate) || !startsOnOrBefore(other.startDate, other.endDate)) {
+            return false;
+        }
+        return startsOnOrBefore(this.startDate, other.endDate) && startsOnOrBefore(other.startDate, this.endDate);
+    }
+
     public String toString() {
         return "EmploymentRateModel(employmentId=" + this.employmentId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", ratePreferenceIndex=" + this.ratePreferenceIndex + ", jobTitleId=" + this.jobTitleId + ")";
     }
+
+    // A null end has no upper bound, so every start counts as on or before it.
+    private static boolean startsOnOrBefore(LocalDate start, LocalDate end) {
+        return end == null || start.compareTo(end) <= 0;
+    }
 }
